The text scene puts every word of a line on its own row and never checks whether the result fits on screen. A long word runs off both sides, and a line with many words climbs off the top. Short phrases also spread over many thin rows when they would fit on one. Words should share a row while they fit across the screen. A word too wide for a row should continue on the next one. Rows that cannot fit vertically should be dropped, and the rows that remain should stay centred. Repeated spaces should still let users force breaks.

The show state lays out a Text by walking its words and giving each one its own row. For a row it sums `getGlyph(c).width - 1F` over the characters, so neighbouring glyphs share a pixel column. It then sets `px = w2 - px / 2 + 1` with `w2 = 48f`. The first row starts at `py = w2 + (text.words.length - 1) * h / 2`, and each later row steps down by `h`. The only limit anywhere in this is the boid budget. A word whose pixels the remaining boids can't cover is dropped, together with every word after it.

Nothing limits the width. If a row's total advance is a, the last glyph starts at `px + a - (w - 1)` and reaches `px + a`. The row therefore covers x from `48 - a/2 + 1` to `48 + a/2 + 1`. The centre at 48 suggests a field 96 units across, probably running from 0 to 95. Suppose the glyphs are 6 pixels wide, so each advances 5. A 30-letter word then has an advance of 150 and spans from -26 to 124, so it falls off both edges. Height is not limited either. With h = 8 and fourteen words, `py` is 48 + 13 × 4 = 100, so the first row is already above the field.

There is also a quieter flaw. When the boid budget runs out, `py` has already been computed from the full word count, so the rows that remain are drawn off centre. And a short phrase such as "HELLO WORLD" always takes two rows, at y 52 and 44, even though it would fit easily on one.

What I want is a layout pass. It packs words greedily onto rows while a row fits. It breaks a word that is too wide on its own between glyphs. It keeps only as many rows as fit vertically and as the boids can cover. Then it centres the block on the rows it keeps.

The drawing loop is the delicate part. Its per-glyph body flips rows, reads the pixmap, colours the boids and sets `b0`, and I don't want to touch it. So I represent each laid-out row as a `Word` whose characters include a single `' '` between packed words. The words come from `split(" ")`, so they never contain a space, and a space in a row can only mean a word gap. The character loop then keeps its depth. A space just moves `xx` forward by a fixed gap and skips drawing. The alternative was to keep rows as lists of words, but that needs one more loop level and re-indents the whole glyph body for nothing.

I don't want to use the font's own space glyph for the gap. If the table has no entry for it, `getGlyph` falls back to the glyph at `DEFAULT_IDX`, which would draw visible pixels between the words. Even if the entry exists, a space glyph in a bitmap font often has a width of zero. With the `width - 1` rule that gives a negative advance. A constant gap (`WORD_GAP`, 3) avoids both problems. A single helper, `glyphAdvance`, treats a space as `WORD_GAP` and any other character as width minus one. The packing, the centring and `advance` all use it, so the numbers agree.

Text is a static nested class, so it cannot reach `getGlyph` and cannot lay itself out when it is built. The layout therefore runs in `init`, once per show state, on the Text that `texts.next()` returns. It costs little: one pass over the characters per show.

I take the width limit from the span above. The right edge is `48 + a/2 + 1`. It stays at or below 95 while a ≤ 92, and the left edge is then at least 3. So `MAX_ADVANCE` is 92. When packing, a word joins the current row if `rowAdvance + WORD_GAP + wordAdvance <= MAX_ADVANCE`. Otherwise the row is closed and the word's characters go onto a fresh row one by one. Whenever the next glyph would push the row past the limit, the row is closed first. A word that fits therefore lands whole on its own row, and a long word is split across as many rows as it needs. The remainder of a split word can still pick up the next word if there is room.

Repeated spaces used to give empty words, each taking a blank row. I keep that meaning with a clear rule: an empty word closes the current row, even one that is empty. So "A  B" now forces a break between A and B instead of leaving a blank row between them. Three spaces give one blank row. A leading space gives a blank first row, as it did before. The Text comment has to say this, and the header comment's "one word per line" and the show state's comment both become false and need rewriting.

For height, the top row's highest pixel lies at `py + h - 1`, which is `w2 + (kept + 1) * h / 2 - 1`. It stays at or below `2 * w2 - 1` while kept ≤ `2 * w2 / h - 1`. So `maxRows = (int) (2 * w2 / h) - 1`, which is 11 for h = 8. The bottom edge allows a little more, so the top is the binding limit. Before drawing, I walk the rows and add up `countPixels` for each. I stop at the first row that would exceed `maxRows` or push the total past `Game.NUMBOIDS`. Only after that do I compute `py` from the number of rows kept. The drawing loop then runs over exactly those rows, so the old early `break` inside it goes away.

The budget test keeps the old meaning. The old check was `Game.NUMBOIDS - bi < countPixels(chars)` with `bi` equal to the pixels already placed. That is the same as a running total exceeding `NUMBOIDS`, now applied to rows instead of words. The difference a caller sees is that dropped rows no longer leave the block off centre. `countPixels` also has to skip spaces. If it didn't, it would count the pixels of whatever glyph a space maps to and reserve boids that are never used.

Under the new lines, "HELLO WORLD" with advance-5 glyphs becomes a single row. Its advance is 25 + 3 + 25 = 53, which fits. Then `py = 48` and `px = 48 - 26.5 + 1 = 22.5`, so the row spans 22.5 to 75.5. The 30-letter word fills the first row with 18 letters, for an advance of 90; the 19th would make it 95, which is over 92. The other 12 letters go on the second row. The rows span 4 to 94 and 19 to 79, at y 52 and 44. Fourteen short words now pack onto a few rows instead of fourteen. Any text that still needs more than 11 rows loses its last rows rather than leaving the screen.

A few edge cases need checking. A single glyph wider than the limit is still placed alone on an empty row, so the loop always makes progress. Empty rows still cost a row height and no boids, as before. The hue, the colour interpolation, the `b0` marking and the sending of leftover boids off screen are all unchanged, and so the wobble state sees the same `b0` boids it always did.

The scene is already exercised by playing it in the scene tests. A sharper test would play a long custom word and a many-word line and assert three things. Every boid with `b0` set has a target x between 0 and 95 and a target y below 96. Short words share a row. A doubled space still splits two words onto separate rows.

@@ -1,7 +1,8 @@
 /*
- * Spells user text in the pixels of a bitmap font, one word per line, then makes the letters
- * wobble in depth. Lines come from the customText setting, with the default setting used when
- * every line is blank. Each line becomes a Text, and each show state takes the next one from
+ * Spells user text in the pixels of a bitmap font, packing words onto rows that fit the screen,
+ * then makes the letters wobble in depth. Lines come from the customText setting, with the
+ * default setting used when every line is blank. Each line becomes a Text, and each show state
+ * takes the next one from
  * texts. Shown and wobble states alternate three times. A show state marks the boids it uses with
  * b0, and the following wobble state moves only those and hides the rest. Depth z comes from the
  * window aspect ratio in resize.
@@ -33,6 +34,15 @@
     private static final float MAX_Z = 1.32f * 48, MIN_Z = 0.66f * 48;
     private static final float MAX_ASPECT = 16f / 9f, MIN_ASPECT = 9f / 16f;
     private static final int DEFAULT_IDX = 48;
+    /**
+     * Widest advance a row may take. A row of advance a spans x from 48 - a / 2 + 1 to
+     * 48 + a / 2 + 1, which stays within 0 to 95 up to this value.
+     */
+    private static final float MAX_ADVANCE = 92f;
+    /**
+     * Advance between two words packed onto one row, used instead of a space glyph.
+     */
+    private static final float WORD_GAP = 3f;
 
     private final Color colorTmp = new Color();
     private final Pixmap fontPix;
@@ -58,8 +68,9 @@
     }
 
     /**
-     * A line of text split on single spaces; repeated spaces give empty words that take a row
-     * without drawing pixels.
+     * A line of text split on single spaces. Repeated spaces give empty words; when the text is
+     * laid out, each empty word ends the current row, even an empty one, so two spaces force a
+     * break and every further space adds a blank row.
      */
     private static class Text {
         public Word[] words;
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Lays the next text out around the centre (48, 48): words are stacked as lines and each line
-     * is centred horizontally. Boids left over are sent off screen.
+     * Lays the next text out around the centre (48, 48): words are packed onto rows no wider than
+     * MAX_ADVANCE, rows that would leave the top of the screen or need more boids than there are
+     * are dropped, and the kept rows are centred. Boids left over are sent off screen.
      */
     private class ShowTextState extends State {
         protected ShowTextState(float time) {
@@ -110,27 +122,35 @@
             float w2 = 48f;
             float h = glyphs[DEFAULT_IDX].height;
             Text text = texts.next();
+            Array<Word> rows = layoutRows(text);
+            // Rows are kept from the first one while the top row's highest pixel, at w2 + (kept +
+            // 1) * h / 2 - 1, stays below 2 * w2 and while the boids can cover every glyph pixel
+            // of the kept rows. With h = 8 at most 11 rows are kept.
+            int maxRows = (int) (2 * w2 / h) - 1;
+            int kept = 0, needed = 0;
+            for (Word row : rows) {
+                needed += countPixels(row.chars);
+                if (kept == maxRows || needed > Game.NUMBOIDS) {
+                    break;
+                }
+                ++kept;
+            }
 
             float hue = rnd.nextFloat();
             int bi = 0;
-            // The first row starts half the block's height above the centre. For three words and h
+            // The first row starts half the block's height above the centre. For three rows and h
             // = 8, the rows sit at y 56, 48 and 40.
-            float py = w2 + (text.words.length - 1) * h / 2, yy = 0;
-            for (Word w : text.words) {
-                char[] chars = w.chars;
-                // If the rest of the boids can't cover the word's glyph pixels, that word and all
-                // later ones are dropped.
-                if (Game.NUMBOIDS - bi < countPixels(chars)) {
-                    break;
-                }
-                // Each glyph advances by its width minus one, so neighbouring glyphs share a pixel
-                // column; the line is centred on that total advance.
-                float px = 0, xx = 0;
+            float py = w2 + (kept - 1) * h / 2, yy = 0;
+            for (int r = 0; r < kept; ++r) {
+                char[] chars = rows.get(r).chars;
+                // Glyphs advance by their width minus one, so neighbouring glyphs share a pixel
+                // column, and spaces by WORD_GAP; the row is centred on that total advance.
+                float px = w2 - advance(chars) / 2 + 1, xx = 0;
                 for (char c : chars) {
-                    px += getGlyph(c).width - 1F;
-                }
-                px = w2 - px / 2 + 1;
-                for (char c : chars) {
+                    if (c == ' ') {
+                        xx += WORD_GAP;
+                        continue;
+                    }
                     BitmapFont.Glyph g = getGlyph(c);
                     for (int y = 0; y < g.height; ++y) {
                         for (int x = 0; x < g.width; ++x) {
@@ -213,12 +233,76 @@
     }
 
     /**
+     * Breaks a text into rows, each a Word whose characters hold single spaces between the words
+     * packed onto it. A word joins the current row while the row's advance stays within
+     * MAX_ADVANCE; otherwise it starts a new row, and a word too wide on its own is split between
+     * glyphs over as many rows as it needs. An empty word ends the current row, even an empty one.
+     */
+    private Array<Word> layoutRows(Text text) {
+        Array<Word> rows = new Array<Word>();
+        StringBuilder row = new StringBuilder();
+        float rowAdvance = 0;
+        for (Word w : text.words) {
+            char[] chars = w.chars;
+            if (chars.length == 0) {
+                rows.add(new Word(row.toString()));
+                row.setLength(0);
+                rowAdvance = 0;
+                continue;
+            }
+            if (row.length() > 0) {
+                float wordAdvance = advance(chars);
+                if (rowAdvance + WORD_GAP + wordAdvance <= MAX_ADVANCE) {
+                    row.append(' ').append(chars);
+                    rowAdvance += WORD_GAP + wordAdvance;
+                    continue;
+                }
+                rows.add(new Word(row.toString()));
+                row.setLength(0);
+                rowAdvance = 0;
+            }
+            for (char c : chars) {
+                float a = glyphAdvance(c);
+                if (row.length() > 0 && rowAdvance + a > MAX_ADVANCE) {
+                    rows.add(new Word(row.toString()));
+                    row.setLength(0);
+                    rowAdvance = 0;
+                }
+                row.append(c);
+                rowAdvance += a;
+            }
+        }
+        if (row.length() > 0) {
+            rows.add(new Word(row.toString()));
+        }
+        return rows;
+    }
+
+    /**
+     * A glyph advances by its width minus one, so neighbouring glyphs share a pixel column; a
+     * space between packed words advances by WORD_GAP.
+     */
+    private float glyphAdvance(char c) {
+        return c == ' ' ? WORD_GAP : getGlyph(c).width - 1F;
+    }
+
+    private float advance(char[] chars) {
+        float a = 0;
+        for (char c : chars) {
+            a += glyphAdvance(c);
+        }
+        return a;
+    }
+
+    /**
      * Counts opaque pixels by the low byte of each RGBA8888 value, which is the alpha byte. Rows
-     * are not flipped, but the count does not depend on row order.
+     * are not flipped, but the count does not depend on row order. Spaces between packed words
+     * draw nothing and count no pixels.
      */
     private int countPixels(char[] chars) {
         int n = 0;
         for (char c : chars) {
+            if (c == ' ') continue;
             BitmapFont.Glyph g = getGlyph(c);
             for (int y = 0; y < g.height; ++y)
                 for (int x = 0; x < g.width; ++x)
